Rework how tapping the address on the show detail page leads to directions. Today the fix is trusted even when it failed, nothing happens if no supported map app is installed, and with several installed the user gets no choice. A slow fix can also open a map after the user has left the page.

Wanted: 
- a choice when several map apps are installed;
- a brief notice while locating;
- a clear failure message with a retry;
- a way to copy the address whenever a dialog appears.

A newer tap or leaving the page should abandon the earlier request. With exactly one app, a successful tap should still open it directly.

The address row is the one place on this page where a user acts on the venue, and its whole behaviour sits in setLocationInfo. That method fills the booth and address text, parses the location string into a Location, builds one TencentLocationListener, and makes a tap call requestSingleFreshLocation. Everything after that happens inside onLocationChanged, where a when block picks a map app and hands both points to MapUtil.

The first weakness is that onLocationChanged receives an error code and a reason but reads neither. The only condition is that tencentLocation is not null. If the SDK reports a failure and still passes a location object, its coordinates go straight to the map app as the starting point. The user then sees a route from somewhere they are not, with no hint that positioning failed.

The second weakness is the when block. It has three branches and no else, so with none of the three apps installed the tap requests a fix and then does nothing at all. With more than one installed, the order of the branches decides. A user who has both the Tencent and Baidu map apps always gets the Tencent one, even if they never use it for navigation.

The third weakness is timing. The listener never checks whether anybody still wants its answer. Two quick taps can produce two fixes and therefore two launches. A fix that arrives after the user has gone back, or has moved to another screen, still starts a map app on top of whatever they are doing now.

I want to choose the app before asking for a position, which reverses the present order. Installation can be checked at once, while a fix takes time and probably some battery. Asking first means that a phone without a supported app gets an immediate answer. It also means that the chooser appears as a direct response to the tap and not some seconds later.

To offer a choice, the apps have to be values and not branches. I give each installed app a label and a launch function in a small private class, MapApp, and getInstalledMapApps collects them in the order the when block uses today. The launch functions make the same MapUtil calls with the same arguments, so what a map app receives after a successful fix does not change. An else branch on the present when would be smaller, but it would solve only the missing-app case and would still report it after waiting for a position.

The tap handler then branches on the number of apps. With none, it shows a dialog containing the address and a button to copy it. With one, it goes straight to requestRoute, so the most direct case gains no extra step. With two or more, it shows the chooser. I considered remembering the last chosen app, but that needs stored state and a way to undo the choice, which is more than this problem calls for.

For abandoned requests I create one listener per request and keep the current one in mRouteListener. When a callback arrives, the listener compares itself with that field and returns if it is no longer the current one. A new tap clears the field, and so does onStop. I prefer this to a boolean such as "locating", because a boolean cannot tell an old answer from a new one, and because it would block the row for good if a callback never came.

I considered calling removeUpdates on the location manager as well. The manager comes from getInstance, so it is probably shared with other screens, and I would have to check that removing a listener here cannot disturb their updates. The identity check gives the right result without that question. The cost is that an abandoned listener keeps a reference to the activity until its single fix returns, which is already how the present listener behaves.

onStop is the right place to give up, rather than onDestroy. Opening another screen stops this activity without destroying it, and a map launched over that other screen would be just as unwelcome. onDestroy has a different duty: it dismisses a dialog that is still open, so the window does not outlive the activity. Since the field is cleared in onStop, no failure dialog can be created by a late callback after that point.

Take a phone with one supported app and a callback carrying an error value of 1 with a location at latitude 0.0 and longitude 0.0. The present lines skip the error and open the app with a route starting at 0.0, 0.0. Under the new lines the value differs from TencentLocation.ERROR_OK, so no app opens. The user sees a failure dialog that offers a retry with the same app, copying the address, or cancelling. A null location takes the same path, where today it is silently dropped.

Now take a phone with the Tencent and Baidu apps and a good fix. Today the first matching branch wins and Baidu can never be reached. With the new lines the list has size 2, the chooser shows both labels, and index 1 launches Baidu through openBaiDuNavi with the fix and the parsed venue position. requestSingleFreshLocation also returns a code, and a non-zero value means that the request was not accepted. I treat that as a failed fix, because otherwise the user would see the locating notice and then nothing.

For the dialogs I use the platform AlertDialog, since the AppCompat version demands a matching theme and I would rather not make the address row depend on one. All of them go through showRouteDialog, which dismisses the previous dialog and remembers the new one. The copy button takes data.address, the same text that the row displays, and not the address inside the parsed Location, so the user gets exactly what they read. The texts stay as literals in Chinese, in line with the labels the user already meets on this page.

An existing test builds this activity with the "id" extra "p1" and a name and takes it through setup, and that must keep working. Nothing new runs during creation, and the location manager is now fetched only when a route is requested. New tests should cover zero, one and two installed apps, and should assert that no fix is requested in the zero case. They should also deliver a callback with a non-zero error and check that no map app starts. Finally, they should deliver a callback after onStop, and one from a first tap after a second tap, and check that both are ignored.

@@ -5,11 +5,16 @@
  * content arrives successfully does the activity request the first recommendation page. Each
  * recommendation result is then sent by the page counter mPage either to the first-fill path or to
  * the append path. mPage is shared by the observer, the load-more listener and the two fill
- * methods. Tapping the address row asks for one device location fix and hands both points to an
- * installed map app.
+ * methods. Tapping the address row first settles which installed map app to use, asking the user
+ * when there are several, then asks for one device location fix and hands both points to that app.
+ * Without a map app, or when the fix fails, a dialog offers to copy the address instead.
  */
 package com.solvomex.bayareamsg.ui.map
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Looper
 import android.text.Html
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +55,15 @@
 class MapDetailsActivity : BaseActivity<MapViewModel, ViewDataBinding>() {
     private var bannerHeaderView: GYMBannerHeaderView? = null
     private var mAdapter:FindAdapter? = null
+    /**
+     * Listener of the route request still waiting for a fix. A listener that is no longer held
+     * here has been abandoned and ignores its result.
+     */
+    private var mRouteListener:TencentLocationListener? = null
+    /**
+     * The last dialog opened from the address row, kept so that it can be closed with the page.
+     */
+    private var mRouteDialog:AlertDialog? = null
     /**
      * When mPage still equals this value, a result replaces the list instead of being appended.
      */
@@ -205,42 +220,99 @@
 
     /**
      * Fills the booth and address text. It then removes every backslash from the location string
-     * before parsing it as JSON into a Location.
+     * before parsing it as JSON into a Location. A tap on the address row opens the only installed
+     * map app, lets the user choose among several, or offers the address when there is none.
      */
     private fun setLocationInfo(data: Show) {
         findViewById<TextView>(R.id.mBooth).text = data.extname
         findViewById<TextView>(R.id.mAddress).text = data.address
-        val locationManager = TencentLocationManager.getInstance(this)
         val str = data.location.replace("\\","")
         val location = JSONUtil.jsonToObject(str, Location::class.java)
-        // 定位成功后打开已安装的地图应用进行导航
-        val mLocationListener = object :TencentLocationListener{
+        findViewById<RelativeLayout>(R.id.mRlAddress).click {
+            // 新的点击会放弃之前未完成的定位
+            mRouteListener = null
+            val apps = getInstalledMapApps()
+            when (apps.size) {
+                0 -> showNoMapApp(data)
+                1 -> requestRoute(apps[0],data,location)
+                else -> showMapAppChooser(apps,data,location)
+            }
+        }
+    }
+
+    /**
+     * Asks for one location fix and, when it succeeds, opens the given map app with a route from
+     * there to the target. A refused request or a failed fix leads to the failure dialog.
+     */
+    private fun requestRoute(app: MapApp, data: Show, target: Location) {
+        val listener = object :TencentLocationListener{
             override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
-                tencentLocation?.let { it ->
-                    val longitude = it.longitude
-                    val latitude = it.latitude
-                    Log.d("mLocationListener","longitude:"+longitude+" latitude:"+latitude)
-
-                    when{
-                        MapUtil.isTencentMapInstalled() -> {
-                            MapUtil.openTencentMap(this@MapDetailsActivity,latitude,longitude,null,location.position.lat,location.position.lng,location.address)
-                        }
-                        MapUtil.isGdMapInstalled() -> {
-                            MapUtil.openGaoDeNavi(this@MapDetailsActivity,latitude,longitude,null,location.position.lat,location.position.lng,location.address)
-                        }
-                        MapUtil.isBaiduMapInstalled() -> {
-                            MapUtil.openBaiDuNavi(this@MapDetailsActivity,latitude,longitude,null,location.position.lat,location.position.lng,location.address)
-                        }
-                    }
+                // 已离开页面或已被新的点击替换
+                if (mRouteListener !== this) {
+                    return
                 }
+                mRouteListener = null
+                if (tencentLocation == null || error != TencentLocation.ERROR_OK) {
+                    showLocationFailed(app,data,target)
+                    return
+                }
+                val longitude = tencentLocation.longitude
+                val latitude = tencentLocation.latitude
+                Log.d("mLocationListener","longitude:"+longitude+" latitude:"+latitude)
+                app.launch(latitude,longitude,target)
             }
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
         }
-        findViewById<RelativeLayout>(R.id.mRlAddress).click {
-            // 获取到地理位置
-            locationManager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper())
-        }
+        mRouteListener = listener
+        Toast.makeText(this,"正在获取当前位置",Toast.LENGTH_SHORT).show()
+        // 获取到地理位置,返回值不为0表示请求未被接受
+        val code = TencentLocationManager.getInstance(this)
+            .requestSingleFreshLocation(null, listener, Looper.getMainLooper())
+        if (code != 0) {
+            mRouteListener = null
+            showLocationFailed(app,data,target)
+        }
+    }
+
+    private fun showMapAppChooser(apps: List<MapApp>, data: Show, target: Location) {
+        val labels = apps.map { it.label }.toTypedArray()
+        showRouteDialog(AlertDialog.Builder(this)
+            .setTitle("选择地图应用")
+            .setItems(labels) { _, which -> requestRoute(apps[which],data,target) }
+            .setNeutralButton("复制地址") { _, _ -> copyAddress(data) }
+            .setNegativeButton("取消",null))
+    }
+
+    private fun showNoMapApp(data: Show) {
+        showRouteDialog(AlertDialog.Builder(this)
+            .setTitle("未安装地图应用")
+            .setMessage(data.address)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(data) }
+            .setNegativeButton("取消",null))
+    }
+
+    private fun showLocationFailed(app: MapApp, data: Show, target: Location) {
+        showRouteDialog(AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("无法获取当前位置，请检查定位服务和定位权限")
+            .setPositiveButton("重试") { _, _ -> requestRoute(app,data,target) }
+            .setNeutralButton("复制地址") { _, _ -> copyAddress(data) }
+            .setNegativeButton("取消",null))
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one from the address row.
+     */
+    private fun showRouteDialog(builder: AlertDialog.Builder) {
+        mRouteDialog?.dismiss()
+        mRouteDialog = builder.show()
+    }
+
+    private fun copyAddress(data: Show) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",data.address))
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show()
     }
     /**
      * Only a non-empty list is handled. The first time, the adapter is built and attached, and
@@ -280,10 +352,18 @@
         }
     }
     /**
-     * Releases the banner header after the base class cleanup.
+     * Abandons a pending route request, so a late fix cannot open a map app over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRouteListener = null
+    }
+    /**
+     * Closes an open route dialog and releases the banner header after the base class cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRouteDialog?.dismiss()
         bannerHeaderView?.destroy()
     }
 
@@ -296,4 +376,33 @@
 
     override fun getMViewModelVariableId(): Int = -1
 
+    /**
+     * The supported map apps found on this device, in the order the chooser lists them.
+     */
+    private fun getInstalledMapApps(): List<MapApp> {
+        val apps:ArrayList<MapApp> = arrayListOf()
+        if (MapUtil.isTencentMapInstalled()) {
+            apps.add(MapApp("腾讯地图") { latitude, longitude, target ->
+                MapUtil.openTencentMap(this@MapDetailsActivity,latitude,longitude,null,target.position.lat,target.position.lng,target.address)
+            })
+        }
+        if (MapUtil.isGdMapInstalled()) {
+            apps.add(MapApp("高德地图") { latitude, longitude, target ->
+                MapUtil.openGaoDeNavi(this@MapDetailsActivity,latitude,longitude,null,target.position.lat,target.position.lng,target.address)
+            })
+        }
+        if (MapUtil.isBaiduMapInstalled()) {
+            apps.add(MapApp("百度地图") { latitude, longitude, target ->
+                MapUtil.openBaiDuNavi(this@MapDetailsActivity,latitude,longitude,null,target.position.lat,target.position.lng,target.address)
+            })
+        }
+        return apps
+    }
+
+    /**
+     * One map app: its name in the chooser, and how to open it from a start latitude and longitude
+     * to a target.
+     */
+    private class MapApp(val label:String, val launch:(Double, Double, Location) -> Unit)
+
 }
